Every start reads the product's disables and enables sections and evaluates an entry's condition before checking whether that entry can contribute anything. Entries with a blank permission, or whose permission has already been collected, still pay for a full evaluation whose answer is thrown away. Startup should evaluate a condition only when its result can matter, and the resulting sets of disabled and enabled permissions must stay exactly the same.

Both loops take the steps in the expensive order. For each entry they read the condition attribute, call condition() if it is not blank, and only then look at the permission text. If that text is blank, the entry is dropped and the evaluation was wasted. If the text is already in the set, add() changes nothing, so that evaluation was wasted too. The condition is free text from the XML, so condition() probably has to parse it or call other code, which costs far more than reading a child element and probing a set. A kept entry also looks up its permission child twice, once for the blank check and once for add().

The remedy is to reorder the filters. I read the permission text once into a local, skip the entry if it is blank or already held by the set being filled, and only then consider the condition. Remembering results per condition string would be the other obvious route, but it adds state and has to assume that two evaluations of the same text always agree. Reordering needs neither, and it also covers duplicates that carry different conditions. I keep the two loops separate, because each must test its own set: a code already in disableSet says nothing about whether enableSet should receive it.

Take two disables entries that both have permission AccDoor and condition "#language == 'zh_CN'", and suppose the condition holds. Today condition() runs twice and the second add() is a no-op. With the new order the first entry is evaluated and added, and the second is skipped by the contains check, so condition() runs once and the set still holds just AccDoor. An entry with that same condition and an empty permission costs one evaluation today and none afterwards, and it is dropped either way.

The case to be careful with is a duplicate whose first occurrence is rejected. If the first AccDoor entry has condition "false" and the second has "true", the first never reaches the set, so the contains check does not hide the second; it is evaluated and added as before. Codes are compared untrimmed, just as add() compares them now, so " AccDoor" and "AccDoor" remain two codes. New codes also go in following the same sequence as today. What does change is that a condition whose answer is irrelevant is no longer evaluated, so any side effect or error output it produces for such an entry disappears. Conditions ought to be plain predicates, but it is worth checking that no module relies on one being called for its effect.

A test should pin the resulting sets for a section that mixes blank permissions, accepted duplicates and a rejected entry followed by an accepted one with the same code, in both disables and enables. A condition that counts its calls would then show that blank entries and already collected codes trigger none, and that the same code listed in both sections is still judged separately in each. The comment above the disables loop should state the new order and the reason for it, so that nobody later moves the condition back to the front.

@@ -194,32 +194,36 @@
                     }
                     Element disablesElement = element.element("disables");
                     if (disablesElement != null && disablesElement.elements() != null) {
-                        // An entry is kept when its condition attribute is absent or blank, or
-                        // when condition() returns true; its "permission" child text must also be
-                        // non-blank or the entry is dropped.
+                        // An entry is kept when its "permission" child text is non-blank and its
+                        // condition attribute is absent or blank, or condition() returns true.
+                        // The condition is the costly part, so it is evaluated last and only for
+                        // codes that are not in the set yet; a code whose earlier entry was
+                        // rejected is still evaluated again.
                         for (Element perElement : disablesElement.elements()) {
+                            String permission = perElement.elementText("permission");
+                            if (StringUtils.isBlank(permission) || disableSet.contains(permission)) {
+                                continue;
+                            }
                             String condition = perElement.attributeValue("condition");
                             if (StringUtils.isNotBlank(condition) && !condition(condition)) {
                                 continue;
                             }
-                            if (StringUtils.isBlank(perElement.elementText("permission"))) {
-                                continue;
-                            }
-                            disableSet.add(perElement.elementText("permission"));
+                            disableSet.add(permission);
                         }
                     }
                     Element enablesElement = element.element("enables");
                     if (enablesElement != null && enablesElement.elements() != null) {
                         // Same filtering as the disables loop, applied to the enables section.
                         for (Element perElement : enablesElement.elements()) {
+                            String permission = perElement.elementText("permission");
+                            if (StringUtils.isBlank(permission) || enableSet.contains(permission)) {
+                                continue;
+                            }
                             String condition = perElement.attributeValue("condition");
                             if (StringUtils.isNotBlank(condition) && !condition(condition)) {
                                 continue;
                             }
-                            if (StringUtils.isBlank(perElement.elementText("permission"))) {
-                                continue;
-                            }
-                            enableSet.add(perElement.elementText("permission"));
+                            enableSet.add(permission);
                         }
                     }
                 }
